The company check screen only reacts to one outcome of the searchCompanyOne request. It moves on only when the reply's code is the string "200". A numeric 200 is silently ignored. A reply with no code at all throws an uncaught exception. An unparseable reply or a failed request leaves the user with no feedback.

Separately, when the screen is recreated it adds another company fragment on top of the restored one.

The screen should treat 200 as success whether it arrives as text or as a number. It should tell the user when the check did not succeed, and it should host exactly one fragment.

Today the activity does two things. In initVariables it always builds a new CheckCompanyPersonalFragment and adds it to fl_company, whatever state the activity is coming back from. In mOnSuccess it parses the reply for the searchCompanyOne path and posts an EventBus message tagged "CheckCompanyPersonalFragment" when the code matches. mOnFail is empty, so failures for that path go nowhere.

The code check is the weakest part. It calls jsonObject.opt("code").equals("200"), and opt hands back whatever the parser produced. For a body like {"code":200} the value is an Integer. Integer 200 does not equal the String "200", so nothing is posted and the user sits on a screen that never advances. For a body with no code, such as {"msg":"no such company"}, opt returns null. The equals call then throws a NullPointerException, which the catch for JSONException does not stop, so that reply probably crashes the activity. For a body that is not JSON at all, the JSONException is printed and swallowed, and again the user sees nothing.

My fix reads the code with optString instead. optString turns an Integer 200 into "200" and a missing key into an empty string, and it never throws. A plain "200".equals(code) then covers the string form and the number form, and treats absence as "not success". I prefer this to pulling the code out with opt and branching on instanceof. That would spread type handling into the one place that should stay a simple comparison.

The second gap is feedback. When the code is anything other than 200, when the body will not parse, or when mOnFail fires for the same path, the user should get at least a short message. I will add a small private helper, showSearchFailure, that shows a Toast. It uses the message it is given, or a fixed fallback text when that message is empty or null. For a non-200 reply I pass jsonObject.optString("msg"), because the server probably puts a human-readable reason there. If it does not, optString yields an empty string and the fallback text is shown, so an unexpected reply shape costs nothing. For the parse failure and for mOnFail I pass null and rely on the fallback. The helper returns early when isFinishing() is true, so a late reply arriving while the activity is closing does not try to toast from a dying screen.

I keep the success event exactly as it is: same tag, same null bundle. The fragment probably treats any event with that tag as the go-ahead. Sending a bundle or a new tag for failures would mean changing the fragment too. Showing the failure in the activity keeps the fragment's contract untouched. For that reason isNeedEventBus stays false, and its comment about only sending remains accurate.

The tag string "api/distributeLeaflets/searchCompanyOne.do" now appears in both mOnSuccess and mOnFail, so I pull it into a private constant, SEARCH_COMPANY_ONE_TAG. I do the same for the fragment tag "CheckCompanyPersonalFragment". The event already uses it, and I also want to give it to the fragment transaction. The value stays character for character the same, because the request layer presumably tags replies with that exact path.

The duplicate fragment comes from initVariables adding unconditionally. After a rotation or a process restore, the support fragment manager re-creates the fragment that was in fl_company. initVariables then adds a second one, and both would subscribe and react to the success event. I will ask the manager for findFragmentById(R.id.fl_company) first and only add when it returns null.

I chose that check over testing savedInstanceState. It asks the manager directly about the container, so it does not depend on how BaseActivity forwards the bundle into initVariables. It probably runs after the activity's own onCreate has restored fragments, which is when the manager already knows about them; that ordering is worth confirming in BaseActivity. I also pass FRAGMENT_TAG to the add call, so the fragment can be found by tag later. Nothing else changes about how it is added, and the comment about commit scheduling the add still holds.

With the new lines, the three earlier examples behave as follows. {"code":200} gives optString "200" and posts the event, where today it did nothing. {"code":"200"} posts the event exactly as before. {"msg":"no such company"} gives an empty code and shows a toast reading "no such company", instead of throwing. A body like "oops" hits the JSONException branch, still prints the stack trace, and now shows the fallback text. A transport failure reaches mOnFail with the searchCompanyOne tag and shows the fallback text. Replies with any other tag are ignored in both callbacks, as mOnSuccess ignored them before.

The header comment needs updating too. It says the fragment is always added, that success needs the code "200", and that every other hook is empty; mOnFail no longer is. The inline comment in mOnSuccess about opt and the numeric 200 not matching becomes false. I will replace it with one explaining why the code is read as text. The new code needs imports for android.widget.Toast and android.text.TextUtils, both platform classes.

On the caller side, HomePagePersonalFragment still starts this activity with a plain Intent, and the existing browse test only checks that this class is what gets started. Neither is affected. A useful test would deliver replies to mOnSuccess under the searchCompanyOne tag with code 200 as a number and as a string, and assert that one event reaches a subscriber each time. It should also feed a reply without a code and check that no exception escapes and a toast appears. Finally, it should recreate the activity and assert that fl_company still holds exactly one CheckCompanyPersonalFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts CheckCompanyPersonalFragment in the fl_company container and passes one network reply on
- * to it. initVariables adds the fragment. When a reply tagged with the searchCompanyOne path
- * reaches mOnSuccess with code "200", the activity posts an EventBus message tagged
- * "CheckCompanyPersonalFragment" with no bundle. The other BaseActivity hooks are empty or return
- * neutral values.
+ * to it. initVariables adds the fragment unless fl_company already holds one restored from saved
+ * state. When a reply tagged with the searchCompanyOne path reaches mOnSuccess with code 200,
+ * given as a string or a number, the activity posts an EventBus message tagged
+ * "CheckCompanyPersonalFragment" with no bundle. Any other code, an unparseable reply or a failed
+ * request for that path shows a short toast instead. The other BaseActivity hooks are empty or
+ * return neutral values.
  */
 package com.bravivik.worksend.Personal.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bravivik.worksend.Base.BaseActivity;
 import com.bravivik.worksend.Helper.EventBusHelper;
@@ -23,6 +27,10 @@
 import org.json.JSONObject;
 
 public class CheckCompanyPersonalActivity extends BaseActivity {
+    private static final String SEARCH_COMPANY_ONE_TAG = "api/distributeLeaflets/searchCompanyOne.do";
+    private static final String FRAGMENT_TAG = "CheckCompanyPersonalFragment";
+    private static final String SEARCH_FAILED_TEXT = "Could not check the company, please try again";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_check_company_personal;
@@ -31,11 +39,17 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager restores the fragment on its own, so
+        // only add one while fl_company is still empty; a second copy would also pick up the event
+        // posted from mOnSuccess.
+        if (fragmentManager.findFragmentById(R.id.fl_company) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         CheckCompanyPersonalFragment checkCompanyPersonalFragment = new CheckCompanyPersonalFragment();
         // The fragment goes into fl_company, which must exist in activity_check_company_personal;
         // commit() schedules the add rather than running it at once.
-        fragmentTransaction.add(R.id.fl_company,checkCompanyPersonalFragment);
+        fragmentTransaction.add(R.id.fl_company,checkCompanyPersonalFragment,FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -78,23 +92,30 @@
 
     @Override
     protected void mOnSuccess(Object response, String tag) {
-        if("api/distributeLeaflets/searchCompanyOne.do".equals(tag)){
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                // opt returns the raw parsed value, so this matches only when code came back as
-                // the string "200"; a JSON number 200 would not equal it.
-                if(jsonObject.opt("code").equals("200")){
-                    EventBus.getDefault().post(EventBusHelper.getInstance("CheckCompanyPersonalFragment",null));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(!SEARCH_COMPANY_ONE_TAG.equals(tag)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+            // optString reads the code as text, so both the string "200" and the number 200
+            // match, and a missing code becomes "" instead of throwing.
+            String code = jsonObject.optString("code");
+            if("200".equals(code)){
+                EventBus.getDefault().post(EventBusHelper.getInstance(FRAGMENT_TAG,null));
+            }else{
+                showSearchFailure(jsonObject.optString("msg"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSearchFailure(null);
         }
     }
 
     @Override
     protected void mOnFail(Object code, String tag) {
-
+        if(SEARCH_COMPANY_ONE_TAG.equals(tag)){
+            showSearchFailure(null);
+        }
     }
 
     @Override
@@ -111,4 +132,16 @@
     protected void mOnActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Tells the user that the company check did not succeed, using the server's message when there
+     * is one and a fixed text otherwise. Does nothing once the activity is finishing.
+     */
+    private void showSearchFailure(String message) {
+        if(isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? SEARCH_FAILED_TEXT : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
